The class can tell whether a color is light, but it cannot answer the question that usually follows: which foreground should go on this surface? isLightColor also ignores alpha, so a translucent surface such as half-white over a black base is reported as light even though what shows on screen is mid gray. Callers need a way to judge a possibly translucent surface as it actually appears over its base, and to pick between a dark and a light foreground from theme colors or plain ints, without writing the compositing and branching themselves.

Today isLightColor returns true when the color is nonzero and ColorUtils.calculateLuminance of it is above 0.5. calculateLuminance looks only at the red, green and blue channels, so alpha plays no part. For an opaque color that is fine. For a translucent one it gives an answer about a color that never appears on screen. Take 0x80FFFFFF, which is white at half alpha. It is nonzero and its RGB luminance is 1.0, so isLightColor says light. Drawn over a black window, though, it shows as mid gray.

The class already holds the piece that fixes this. compositeOver(background, overlay) hands its arguments to ColorUtils.compositeColors with the overlay first, so it yields what you actually see when one color is drawn over another. If I composite the translucent color over its base first and then ask isLightColor, the answer is about the pixels the user sees. I want that as a small public predicate, isLightColorOver(base, color), so nobody has to remember the argument order of compositeOver.

Working through the example by hand: compositing 0x80FFFFFF over opaque black gives an alpha of 255. Each channel comes out as 255·255·128 / (255·255) = 128, so the result is 0xFF808080. The comment on isLightColor already puts that gray at about 0.216 luminance, below the 0.5 cutoff. So isLightColorOver(Color.BLACK, 0x80FFFFFF) is false, while isLightColor(0x80FFFFFF) stays true. That difference is the whole reason for the new predicate.

The second gap is the decision every caller makes right after the test: put dark text on a light surface and light text on a dark one. I add contrastingForeground(base, background, darkForeground, lightForeground). It returns darkForeground when isLightColorOver(base, background) holds and lightForeground otherwise. A second method, contrastingBlackOrWhite(base, background), fixes the two choices to Color.BLACK and Color.WHITE, since that is the common case and saves passing two constants every time. For an existing example, compositeOver(Color.WHITE, 0x80000000) is 0xFF7F7F7F, and that value is expected in the tests. Its luminance is around 0.21, so the choice is the light foreground and contrastingBlackOrWhite returns white.

I keep the base parameter explicit and do not assume white or the window background. The class is stateless and has no idea what a surface sits on. Resolving a window background attribute would pull in a theme lookup that not every caller wants. If the surface is opaque, the base has no effect: compositing an opaque color over anything returns that color unchanged. So with an opaque surface, any base gives the same result as plain isLightColor, apart from the zero case below.

That zero case is the edge worth writing down. isLightColor treats color 0 as dark on purpose. isLightColorOver composites first, so a fully transparent surface takes on its base: transparent over white becomes opaque white, which is light. I think that is right, because a transparent surface really does show its base. It does differ from isLightColor(0), though, so the javadoc says so. isLightColor itself does not change at all. Its results, and the tests that check yellow, dark gray and transparent, stay exactly as they are. I only extend its comment to say that alpha is ignored and to point to the variant that accounts for it.

I also considered changing isLightColor to composite over black or white internally. That would silently change results for callers who pass translucent colors today, and black versus white would be an arbitrary pick that is right only half the time. A threshold parameter would not help either: the problem is which color gets measured, not where the cutoff sits.

Most of these decisions start from theme attributes, so I add two resolving entry points that match the existing pairs. resolveViewContrastingForeground takes a view and four attributes: base, background, dark foreground and light foreground. It resolves each one with resolveViewColor, so a missing attribute throws the same way it does in blendViewColors, and then calls contrastingForeground. I put it right after blendViewColors because it has the same shape. The Context version, resolveContrastingForeground, resolves through resolveNamedColor and passes errorMessageComponent along, so a failure names the caller just as resolveNamedColor does now. It sits next to resolveNamedColor with the other context resolvers. I do not add a defaulting variant. Picking a foreground from a half-resolved theme would hide a setup mistake, and in that case throwing is the right behaviour.

The class header lists what the class does, so I add one sentence about the contrast helpers and how they use compositeOver and isLightColor. No existing method changes signature or behaviour. resolveColor, the state-list resolvers, modulateAlpha, compositeOver and blendColors give the same results as before. Everything new is static and keeps no state, like the rest of the class.

Resolution order in the resolving variants is base, background, dark, light. The first missing attribute is the one reported. Java evaluates arguments left to right, so that order is deterministic. All four are resolved even though only one foreground is returned. I accept that because it catches a missing attribute on either branch instead of only when the surface happens to be dark.

A test should pin down several results. isLightColorOver(Color.BLACK, 0x80FFFFFF) is false while isLightColor(0x80FFFFFF) is true. isLightColorOver(Color.WHITE, Color.TRANSPARENT) is true. contrastingBlackOrWhite(Color.WHITE, 0x80000000) is Color.WHITE. contrastingBlackOrWhite(Color.BLACK, Color.YELLOW) is Color.BLACK, since yellow is opaque and already known to be light. resolveViewContrastingForeground with colorPrimary and a theme-defined pair should match contrastingForeground applied to the resolved ints. With a missing attribute such as colorSecondary, the view and named variants should throw the same way resolveViewColor and resolveNamedColor do.

@@ -3,7 +3,9 @@
  * resolver asks MaterialAttributes for a TypedValue. It then prefers that value's resourceId,
  * loaded through ContextCompat, over its raw data, and the two private helpers at the bottom keep
  * that rule. The blend methods combine setAlphaComponent with compositeColors, and blendViewColors
- * feeds the view resolvers into them. Every method is static and keeps no state.
+ * feeds the view resolvers into them. The contrast helpers judge a possibly translucent surface by
+ * compositing it over a base with compositeOver before asking isLightColor, and then pick a dark
+ * or light foreground. Every method is static and keeps no state.
  */
 package app.colors;
 
@@ -48,6 +50,19 @@
         return resolveTypedValueColor(context, MaterialAttributes.resolve(context, attr));
     }
 
+    /**
+     * Resolves all four attributes with resolveNamedColor, in the order base, background, dark
+     * foreground, light foreground, so the first missing one throws with errorMessageComponent.
+     * Then picks the foreground with contrastingForeground.
+     */
+    public static int resolveContrastingForeground(Context context, int baseAttr, int backgroundAttr, int darkForegroundAttr, int lightForegroundAttr, String errorMessageComponent) {
+        return contrastingForeground(
+                resolveNamedColor(context, baseAttr, errorMessageComponent),
+                resolveNamedColor(context, backgroundAttr, errorMessageComponent),
+                resolveNamedColor(context, darkForegroundAttr, errorMessageComponent),
+                resolveNamedColor(context, lightForegroundAttr, errorMessageComponent));
+    }
+
     public static int resolveViewColor(View view, int attr) {
         MaterialAttributes.resolveOrThrow(view, attr);
         return resolveTypedValueColor(view.getContext(), MaterialAttributes.resolve(view.getContext(), attr));
@@ -89,7 +104,9 @@
 
     public static boolean isLightColor(int color) {
         // The cutoff is relative luminance above 0.5. White (1.0) counts as light, while mid gray
-        // 0xFF808080 (about 0.216) does not; color 0 is always treated as dark.
+        // 0xFF808080 (about 0.216) does not; color 0 is always treated as dark. Alpha is ignored,
+        // so a translucent color is judged by its RGB alone; isLightColorOver judges it as drawn
+        // over a base instead.
         return color != 0 && ColorUtils.calculateLuminance(color) > 0.5d;
     }
 
@@ -98,6 +115,33 @@
      */
     public static int compositeOver(int background, int overlay) {
         return ColorUtils.compositeColors(overlay, background);
+    }
+
+    /**
+     * Like isLightColor, but first draws color over base, so a translucent color is judged by what
+     * actually shows. For example, 0x80FFFFFF over black composites to 0xFF808080, which is not
+     * light, although isLightColor(0x80FFFFFF) is true. Unlike isLightColor, a fully transparent
+     * color takes on its base, so transparent over white counts as light.
+     */
+    public static boolean isLightColorOver(int base, int color) {
+        return isLightColor(compositeOver(base, color));
+    }
+
+    /**
+     * Returns darkForeground when background, drawn over base, is light, and lightForeground
+     * otherwise. For example, background 0x80000000 over white composites to 0xFF7F7F7F, which is
+     * not light, so lightForeground is returned. An opaque background is judged on its own.
+     */
+    public static int contrastingForeground(int base, int background, int darkForeground, int lightForeground) {
+        return isLightColorOver(base, background) ? darkForeground : lightForeground;
+    }
+
+    /**
+     * Same as contrastingForeground with Color.BLACK as the dark and Color.WHITE as the light
+     * foreground.
+     */
+    public static int contrastingBlackOrWhite(int base, int background) {
+        return contrastingForeground(base, background, Color.BLACK, Color.WHITE);
     }
 
     /**
@@ -112,6 +156,19 @@
         return blendColors(resolveViewColor(view, backgroundAttr), resolveViewColor(view, overlayAttr), overlayAlpha);
     }
 
+    /**
+     * Resolves all four attributes against the view's theme, in the order base, background, dark
+     * foreground, light foreground, throwing like resolveViewColor when one is missing. Then picks
+     * the foreground with contrastingForeground.
+     */
+    public static int resolveViewContrastingForeground(View view, int baseAttr, int backgroundAttr, int darkForegroundAttr, int lightForegroundAttr) {
+        return contrastingForeground(
+                resolveViewColor(view, baseAttr),
+                resolveViewColor(view, backgroundAttr),
+                resolveViewColor(view, darkForegroundAttr),
+                resolveViewColor(view, lightForegroundAttr));
+    }
+
     private static int resolveTypedValueColor(Context context, TypedValue typedValue) {
         int resourceId = typedValue.resourceId;
         // A resource id takes precedence, and data is used only when the attribute holds an inline
